The average response time on a port's operations page is truncated by integer division, so it always reads low. For example, 4 requests taking 10 in total show 2 instead of 2.5. The figure should be rounded to the nearest unit, so the column reflects the real average.

Each operation row gets its figures from sumFigures over a one-element list. The comment there says the average response time is computed by integer division, so 4 requests with a totalTime of 10 give 2. Truncation always rounds down. An operation averaging 2.9 shows the same as one averaging 2.0, and sorting by the response time column groups them as equal. The request count and the total time are both already there: the count sits in the row under WS_OP_REQS_KEY once sumFigures has run, and the total is the operation's own totalTime entry.

I could change sumFigures itself, but it is shared by the page helper hierarchy and probably feeds other pages' totals, where a different rounding would change their figures too. Keeping the fix in this page is safer. After sumFigures has filled the row, I recompute the average as total over count, rounded half up, and put it back under WS_OP_RESP_TIME_KEY. Adding half the count before the integer division does the rounding without floating point, so the value stays a whole number like today's.

Edge cases: when the request count is 0 or less, the average stays 0, as the existing comment promises, so there is no division by zero. If either totalTime or the count is not a Number, the helper returns null and the row keeps whatever sumFigures put there, so I do not invent a figure. The recomputed value is a Long. sumFigures probably already yields a numeric type, and the universal comparator should still sort the column. I should check that the comparator does not mix Integer and Long in that fallback case. The comment describing the example has to change, since it would otherwise state the old truncated result.

A test should pin these cases. 4 requests with a totalTime of 10 now give 3 instead of 2, and 3 requests with a totalTime of 5 give 2 instead of 1. 2 requests with a totalTime of 4 still give 2, and 0 requests still give 0.

@@ -58,11 +58,14 @@
       row.put("WS_OP_DISPLAYNAME_KEY", op.get("name"));
       row.put("WS_OP_INPUTENC_KEY", op.get("inputEncoding"));
       row.put("WS_OP_OUTPUTENC_KEY", op.get("outputEncoding"));
-      // Summing a one-element list gives this operation's own figures. For example, 4 requests
-      // with a totalTime of 10 give an average of 2 (integer division), and 0 requests give 0
-      // rather than a division by zero.
+      // Summing a one-element list gives this operation's own figures. The average response time
+      // is then recomputed rounded half up: 4 requests with a totalTime of 10 give 3 rather than
+      // the truncated 2, and 0 requests give 0 rather than a division by zero.
       row.putAll(sumFigures(Collections.singletonList(op), "WS_OP_REQS_KEY", "WS_OP_FAULTS_KEY",
                             "WS_OP_RESP_TIME_KEY"));
+      Long avg = roundedAverage(op.get("totalTime"), row.get("WS_OP_REQS_KEY"));
+      if (avg != null)
+        row.put("WS_OP_RESP_TIME_KEY", avg);
       row.put("WS_OP_ACTIVE_THREADS_KEY", op.get("activeRequests"));
       row.put("WS_OP_HIGHEST_THREADS_KEY", op.get("highestActiveRequests"));
       rows.add(row);
@@ -77,6 +80,20 @@
     return null;
   }
 
+  /**
+   * Returns total divided by count rounded half up, 0 when count is not positive, or null when
+   * either value is not a number.
+   */
+  private static Long roundedAverage(Object total, Object count)
+  {
+    if (!(total instanceof Number) || !(count instanceof Number))
+      return null;
+    long n = ((Number) count).longValue();
+    if (n <= 0)
+      return new Long(0);
+    return new Long((((Number) total).longValue() + n / 2) / n);
+  }
+
   protected int getTabIndex()
   {
     return OPERATIONS_TAB;
